Color parameters only understand the decimal "red,green,blue" form. Theme and skin files often carry colors in hex notation such as "#FF8000", and today such a value does not fall back to the caller's default color. It quietly turns into black, because every field fails to parse and the components stay 0.

getColor should also accept hex colors, in these forms:
- "#RRGGBB"
- "0xRRGGBB"
- the short "#RGB"

A hex value that is malformed should give the default color rather than black. Values containing commas must keep meaning exactly what they mean today.

getColor reads the value with getString and hands it to parseColor. parseColor appends a comma, walks the string and splits it at each comma. Each field goes through new Integer until three fields have parsed. The first three fields that parse become red, green and blue. A field that does not parse is skipped without advancing the component counter, and components that never get a value stay 0. getColor returns defaultColor only when something throws: a missing key, or Color rejecting an out-of-range component.

That design has a blind spot for the notation most people use when they copy a color out of a design tool. Take "#FF8000". parseColor turns it into "#FF8000,", finds one field "#FF8000", and new Integer throws on it. The exception is swallowed, j stays 0, and the method builds Color(0, 0, 0). The caller asked for a color, supplied a default, and gets black instead of either the intended orange or the default. The callers that read "Color Scheme" and "Score Font Color" with a default color would show exactly this, and nothing reports it. So the gap is real, and it fails silently, which is the worst way to fail for a setting.

What I want is for getColor to recognise hex values and decode them. Three forms cover practice: "#RRGGBB", "0xRRGGBB" (with either case of x) and the CSS-style short form "#RGB", where each digit is doubled. A hex value that does not fit one of these shapes should make getColor return defaultColor. Today it would return black, and the default is the behaviour the javadoc already promises for "incorrectly formatted" values.

The main constraint is that existing decimal values must not change meaning. So the test for "is this hex" has to be conservative. I trim the value, require it to start with "#", "0x" or "0X", and require it to contain no comma at all. Anything with a comma goes down the old parseColor path exactly as before. That matters for odd values that already work by accident. For example, "#ff,10,20" today gives red 10 and green 20 because the first field is skipped, and it keeps doing that. Likewise "0x10,20,30" still yields red 20 and green 30, with blue left at 0. An empty value has no prefix, so it still reaches parseColor and still gives black, as now.

I considered teaching parseColor itself to understand hex, by letting each field go through Integer.decode instead of new Integer. That would be a quieter change, but it alters decimal behaviour. A field like "0x10" in a comma list would suddenly count as 16 and shift every following component. A leading-zero field like "010" would be read as octal 8 instead of 10. Both break the promise that existing values keep their meaning, so hex stays a separate path, chosen before parseColor is ever called.

For the decoding itself I do not use Integer.parseInt(digits, 16) on the whole string. It accepts a leading sign, so "#-12345" would have six characters after the "#" and parse to a negative number. Color(int) would then mask that into some arbitrary color instead of rejecting it. Character.digit has a similar looseness: it accepts digits from other scripts. So I check each character myself against 0–9, a–f and A–F, and throw NumberFormatException for anything else.

I then build each component from two digits. Two hex digits can only give 0 to 255, so the hex path can never trip Color's range check. Any failure there is a format failure, which getColor's existing catch turns into defaultColor.

The short form is handled by expanding "F80" into "FF8800" before the length check. After expansion the only accepted length is six, so "#12345", "#1234567" and a bare "#" or "0x" all throw. I deliberately do not accept an eight-digit form with alpha. "#AARRGGBB" and "#RRGGBBAA" are both in circulation, and guessing between them would make some files come out wrong. Staying with opaque colors keeps getColor's result the same kind of Color it builds today.

Whitespace deserves a thought. Values from the text loader are already trimmed, but values from the binary loader go into the table exactly as decoded and may carry spaces. Trimming inside the hex check and the hex parser costs nothing and makes " #FF8000 " work. I do not trim on the decimal path, because that would change how a field like " 128" is treated today (it throws and is skipped).

Examples make the difference concrete. Under the present lines:
- "#FF8000" gives Color(0, 0, 0).
- "#12345" gives Color(0, 0, 0).
- "255,128,0" gives Color(255, 128, 0).

Under the new lines:
- "#FF8000" gives Color(255, 128, 0).
- "#f80" expands to "ff8800" and gives Color(255, 136, 0).
- "0x00ff00" gives Color(0, 255, 0).
- "#12345" makes getColor return defaultColor.
- "255,128,0" still gives Color(255, 128, 0), because it contains a comma and never reaches the hex path.

The surrounding text needs to follow along. The getColor javadoc should name the accepted forms. The comment in its catch block currently mentions only out-of-range components and should also mention malformed hex. The comment at the top of parseColor should say that comma-free hex values are handled elsewhere, so nobody later "fixes" parseColor to do the same job twice. The class javadoc talks about the file format only, and a short paragraph there on color notation tells people writing configuration files what is allowed.

Nothing else in the class has to move. getString is untouched, so missing keys still throw the same exception, and getColor's catch still turns that into the default. The new helpers are private, so no caller has a new name to learn. Every current caller passes a key and a default and keeps getting the same Color for every value that contains a comma. Saved files are not affected: color values are stored as plain strings and nothing about save or loadBinary changes.

A test should pin down several groups of cases:
- The three accepted hex forms, in both letter cases, giving the exact components above.
- Several malformed hex values returning the supplied default: a bare "#", five digits, a non-hex letter such as "#GG0000", and a signed "#-12345".
- Decimal values unchanged, including the odd cases "x,10,20,30" (giving 10, 20, 30), "#ff,10,20" (giving 10, 20, 0) and "0x10,20,30" (giving 20, 30, 0).
- A missing key still returning the default.

@@ -27,6 +27,11 @@
  * <code>*NAME*=*VALUE* // begin a comment</code>
  * <p>
  * Keys are case-insensitive.
+ * <p>
+ * Color values may be written either as decimal components, such as
+ * <code>255,128,0</code>, or in hexadecimal notation, such as
+ * <code>#FF8000</code>, <code>0xFF8000</code> or the short form
+ * <code>#F80</code>.
  */
 public class ConfigReader {
   URL source;
@@ -375,8 +380,11 @@
   }
 
   /**
-   * Returns the color specified by key. If the key cannot be found, or is
-   * incorrectly formatted, defaultColor is returned.
+   * Returns the color specified by key. The value is either three
+   * comma-separated decimal components, as in "255,128,0", or a hex color
+   * of six or three digits after "#" or "0x", as in "#FF8000" or "#F80".
+   * If the key cannot be found, or is incorrectly formatted, defaultColor
+   * is returned.
    */
   public Color getColor(String key, Color defaultColor) {
     Color result;
@@ -384,9 +392,15 @@
 
     try {
       name = getString(key);
-      result = parseColor(name);
-    } catch (Exception ignore) {
-      // An out-of-range component makes Color throw, which also lands here.
+      // A value with a comma always takes the decimal path, so existing
+      // values keep their meaning.
+      if (isHexColor(name))
+        result = parseHexColor(name);
+      else
+        result = parseColor(name);
+    } catch (Exception ignore) {
+      // An out-of-range component makes Color throw, and a malformed hex
+      // color throws NumberFormatException; both land here.
       result = defaultColor;
       return result;
     }
@@ -394,9 +408,24 @@
     return result;
   }
 
+  /**
+   * Tells whether a color value is written in hex notation: it starts with
+   * "#", "0x" or "0X" once trimmed, and contains no comma.
+   */
+  private boolean isHexColor(String name) {
+    String trimmed = name.trim();
+
+    if (trimmed.indexOf(',') > -1)
+      return false;
+
+    return trimmed.startsWith("#") || trimmed.startsWith("0x")
+            || trimmed.startsWith("0X");
+  }
+
   private Color parseColor(String name) {
     // the first three comma-separated integers become the red, green and
-    // blue components; fields that are not numbers are skipped.
+    // blue components; fields that are not numbers are skipped. Hex values
+    // without commas are handled by parseHexColor instead.
     Color result;
 
     int red = 0;
@@ -436,6 +465,68 @@
     return result;
   }
 
+  /**
+   * Decodes a hex color of the form "#RRGGBB", "0xRRGGBB" or "#RGB". The
+   * short form doubles each digit, so "#F80" is read as "#FF8800".
+   *
+   * @throws NumberFormatException if the digits are not exactly three or
+   * six hexadecimal characters.
+   */
+  private Color parseHexColor(String name) {
+    String digits = name.trim();
+
+    if (digits.startsWith("#"))
+      digits = digits.substring(1);
+    else
+      digits = digits.substring(2);
+
+    if (digits.length() == 3)
+      digits = expandShortHex(digits);
+
+    if (digits.length() != 6)
+      throw new NumberFormatException(new StringBuilder("Bad hex color: ")
+              .append(name).toString());
+
+    // Two hex digits always give 0 to 255, so Color never rejects these.
+    int red = hexByte(digits, 0);
+    int green = hexByte(digits, 2);
+    int blue = hexByte(digits, 4);
+
+    return new Color(red, green, blue);
+  }
+
+  private String expandShortHex(String digits) {
+    StringBuilder expanded = new StringBuilder(6);
+
+    for (int i = 0; i < 3; i++) {
+      char c = digits.charAt(i);
+
+      expanded.append(c).append(c);
+    }
+
+    return expanded.toString();
+  }
+
+  private int hexByte(String digits, int offset) {
+    return hexDigit(digits.charAt(offset)) * 16
+            + hexDigit(digits.charAt(offset + 1));
+  }
+
+  private int hexDigit(char c) {
+    // Only ASCII hex digits are accepted; signs and other scripts are not.
+    if (c >= '0' && c <= '9')
+      return c - '0';
+
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+
+    throw new NumberFormatException(new StringBuilder("Bad hex digit: ")
+            .append(c).toString());
+  }
+
   // rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
